The UGC settings facade repeats itself. The rule that an on/off setting is off when the server leaves it out is spelled out separately in 23 accessors. Several accessors, including some in UgcSettingsHolder, read the same config field under different names and agree only because each copy carries the same fallback. Changing the field or default behind one name could silently leave its counterparts behind. State the off-by-default rule once, and give each shared answer a single source. Every public name, signature, returned value and default must stay as it is, including the setting that defaults to on.

UgcSettings turns nullable fields of UgcConfig into plain answers. Nearly every on/off accessor that a field backs has the same shape: read config, name a field, and finish with an elvis fallback to false. That ending occurs 23 times across the facade and UgcSettingsHolder, although only 17 different fields stand behind those accessors.

The other six are second, third or fourth names for a field that is already read. enableVideoEditLite is read by isVeliteEnabled, isVeLiteEnabled, isLiteEditEnabled and the holder's shouldUseVeLite. enableMusicChallengeOpt is read by isChallengeMusicTipEnabled and isMusicChallengeTagEnabled. enablePostEditTopic stands behind isTopicPickerEnabled and the holder's isTopicEnabled, and useCreateForumSceneParam stands behind enableCreateForumScene and the holder's isFirstEnabled.

One number has the same problem. getAudioBitrateLevel exists in the facade and in the holder, and both read maxTrendTopics with a fallback of 3. The 3 is typed twice, and only a comment says that the two methods return the same value.

Today the comments promise this agreement, but the code does not enforce it. If someone points isVeliteEnabled at another field, or changes its fallback, the other three names keep the old behaviour and the sentence saying they always agree becomes false. Nothing in the compiler would notice, because each expression is valid on its own.

There are two kinds of repetition here, so I treat them separately. For the shared answers, I keep one accessor as the source and let the other names call it. For the general off-by-default rule, I want one small private helper, flag, that receives the field to read and applies the fallback to false. The holder already delegates in this way for isMediaVisible, which simply returns UgcSettings.isMediaVisible, so delegation fits the existing style.

For the sources I choose the facade's accessors, not the holder's. The holder is described as a mirror of part of the facade, so the dependency should run from the holder to the facade. Within the facade, isVeliteEnabled serves the lite editor names and isChallengeMusicTipEnabled serves the music challenge pair, because each is declared before its counterparts and already carries the comment about the shared field. In the holder I qualify the calls with UgcSettings, which is necessary for getAudioBitrateLevel: an unqualified call there would resolve to the holder's own method and recurse.

I considered comparing each field with true instead of using a helper. That is shorter than the elvis form, but it still repeats the rule in every accessor. A private property for each shared field would also work, but it would add a third layer of names to a file whose difficulty is already its many names. Delegating to an existing public accessor needs no new vocabulary apart from flag.

The helper takes a function from UgcConfig to a nullable Boolean, and callers write the field through the explicit it parameter. A lambda with receiver would save a few characters, but enablePublishGuide is both an accessor here and a config field, so a bare name inside the braces would look like the method referring to itself. With it.enablePublishGuide the reader sees at once that the value comes from the config. Making the helper inline means that no function object is needed for such a small read, and keeping it private leaves the public surface alone.

The exception matters. The holder's isDebugEnabled falls back to true when enableBDUploader is absent, so it must not go through flag. I leave its expression untouched and extend its comment to say why it keeps its own fallback. Once the ordinary flags share one form, this exception is also easier to spot. A default parameter on flag would serve only this single case, so I do not add one.

The integer settings stay on the elvis operator as well. getTabMode uses 0, getSmartTopicRefreshDelay uses 0, the holder's getTopicCount uses 5 and getAudioBitrateLevel uses 3. Those fallbacks belong to the individual setting, so a common helper would have to take the number as an argument and would say no more than the present expression does. Only the duplicated reading of maxTrendTopics is worth removing.

Take a config in which enableVideoEditLite is null. At present all four names evaluate null with a fallback to false and return false. Afterwards the lambda in isVeliteEnabled yields null, flag turns it into false, and the other three names return that result. If the field is true, flag passes true through and all four names return true, as they do now. An explicit false also stays false, because the fallback applies only to null.

For the number, a config with maxTrendTopics set to 7 gives 7 from both getAudioBitrateLevel methods, before and after. With the field absent, both give 3, and the 3 then stands in one place. The mention popup, PopupHelper, takes its maximum length from the facade's method, so that value has to remain exactly the same, and the facade's expression is one I do not touch.

Freshness is the other property to preserve. Each accessor that a field backs reads config when it is called, and config asks SettingsManager each time, so a changed setting is picked up on the next access. flag also reads config inside its body, and the delegating names are getters or functions that store nothing. A call through a second name still performs one read of config, so nothing becomes cached and no additional lookup appears. Every name keeps its declared type and its form as property or function, so callers such as UgcRouterHandler and MediaChooserAlbumFragment need no adjustment.

Several comments need to follow the code. The file header says that each nullable field falls back through the elvis operator and that the holder mirrors answers; it should explain the common rule for flags and the delegation instead. The comments on the shared accessors should name the source and who delegates to it. A useful test would supply configs with each shared field absent, true and false, then check that all names for that field agree, and would do the same for maxTrendTopics with null and 7. It should also pin isDebugEnabled to true when enableBDUploader is absent, since that is the answer most easily lost if someone later converts it for uniformity. Such a test probably has to substitute what SettingsManager returns, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers the posting flow's feature questions from one UgcConfig fetched through SettingsManager.
- * Each nullable config field falls back to a fixed value through the elvis operator.
- * UgcSettingsHolder mirrors part of the same answers. holder, instance and settings all return
- * that one object, so callers get identical values whichever name they use.
+ * A nullable flag falls back to off through the flag helper. The numbers, and the one flag that
+ * defaults to on, carry their own fallback through the elvis operator.
+ * Where several names give the same answer, one of them reads the field and the rest delegate to it.
+ * UgcSettingsHolder delegates the answers it shares with the facade. holder, instance and settings
+ * all return that one object, so callers get identical values whichever name they use.
  */
 package com.bytedance.i18n.ugc.settings
 
@@ -16,6 +18,12 @@
 object UgcSettings {
     private val config: UgcConfig
         get() = SettingsManager.obtainSettings(IUgcSettings::class).ugcSettings
+
+    /**
+     * Reads one on/off field from the current config. A field the server leaves out is off.
+     * Flags with any other default must not go through here.
+     */
+    private inline fun flag(read: (UgcConfig) -> Boolean?): Boolean = read(config) ?: false
 
     /**
      * Three names for the same object; none of them creates a new holder.
@@ -34,54 +42,57 @@
     val isV4Trouble: Boolean get() = false
     val isAiEnabled: Boolean get() = false
     /**
-     * isVeliteEnabled, isVeLiteEnabled, isLiteEditEnabled and the holder's shouldUseVeLite all
-     * read enableVideoEditLite, so they always agree.
+     * The one place that reads enableVideoEditLite. isVeLiteEnabled, isLiteEditEnabled and the
+     * holder's shouldUseVeLite delegate here, so they always agree.
      */
-    val isVeliteEnabled: Boolean get() = config.enableVideoEditLite ?: false
-    val isVeLiteEnabled: Boolean get() = config.enableVideoEditLite ?: false
+    val isVeliteEnabled: Boolean get() = flag { it.enableVideoEditLite }
+    val isVeLiteEnabled: Boolean get() = isVeliteEnabled
     val isNewVeliteLayout: Boolean get() = false
     /**
      * Reads alwaysSendCommentWhenPost and is off when the server leaves that field out.
      */
-    val isRepostCommentEnabled: Boolean get() = config.alwaysSendCommentWhenPost ?: false
+    val isRepostCommentEnabled: Boolean get() = flag { it.alwaysSendCommentWhenPost }
     val isGalleryEnabled: Boolean get() = false
     val isDirectEditEnabled: Boolean get() = false
     /**
-     * isChallengeMusicTipEnabled and isMusicChallengeTagEnabled both follow
-     * enableMusicChallengeOpt and always match.
+     * The one place that reads enableMusicChallengeOpt. isMusicChallengeTagEnabled delegates
+     * here, so the two always match.
      */
-    val isChallengeMusicTipEnabled: Boolean get() = config.enableMusicChallengeOpt ?: false
+    val isChallengeMusicTipEnabled: Boolean get() = flag { it.enableMusicChallengeOpt }
 
-    fun enableNewPublishPage(): Boolean = config.enablePkPublishPage ?: false
+    fun enableNewPublishPage(): Boolean = flag { it.enablePkPublishPage }
     fun useNewPublishStyle(): Boolean = false
     fun isNewStyleEnabled(): Boolean = false
     fun isMusicAggregationEnabled(): Boolean = false
     fun isTemplateAggregationEnabled(): Boolean = false
     fun isMvAggregationEnabled(): Boolean = false
-    fun isLiteEditEnabled(): Boolean = config.enableVideoEditLite ?: false
+    fun isLiteEditEnabled(): Boolean = isVeliteEnabled
     fun isWheelGradientDisabled(): Boolean = false
     fun isVeMakerDisabled(): Boolean = false
     fun isUploadProgressEnabled(): Boolean = false
     fun isUgcKit(): Boolean = false
     fun isUgcKitIi(): Boolean = false
     fun isUgcInspirationTextEnable(): Boolean = false
-    fun isSwitchSmartTopic(): Boolean = config.enableSmartTopic ?: false
+    fun isSwitchSmartTopic(): Boolean = flag { it.enableSmartTopic }
     fun isMusicChooserNew(): Boolean = false
     /**
      * Tab zero when defaultUgcTab is unset.
      */
     fun getTabMode(): Int = config.defaultUgcTab ?: 0
-    fun enablePublishGuide(): Boolean = config.enablePublishGuide ?: false
-    fun enablePublishPageGuide(): Boolean = config.enableShowGuideOfMakingPost ?: false
+    fun enablePublishGuide(): Boolean = flag { it.enablePublishGuide }
+    fun enablePublishPageGuide(): Boolean = flag { it.enableShowGuideOfMakingPost }
     fun useVeMakerLite(): Boolean = false
-    fun useNewTextComponent(): Boolean = config.enableStyleComponent ?: false
+    fun useNewTextComponent(): Boolean = flag { it.enableStyleComponent }
     fun musicMuxingEnabled(): Boolean = false
     fun isVideoMusicEnabled(): Boolean = false
     fun isPictureMusicEnabled(): Boolean = false
-    fun isTopicPickerEnabled(): Boolean = config.enablePostEditTopic ?: false
-    fun isMentionPickerEnabled(): Boolean = config.enablePostEditMention ?: false
-    fun isTemplateChallengeTagEnabled(): Boolean = config.enableMaterialTemplateChallengeTag ?: false
-    fun isMusicChallengeTagEnabled(): Boolean = config.enableMusicChallengeOpt ?: false
+    /**
+     * Reads enablePostEditTopic. The holder's isTopicEnabled delegates here.
+     */
+    fun isTopicPickerEnabled(): Boolean = flag { it.enablePostEditTopic }
+    fun isMentionPickerEnabled(): Boolean = flag { it.enablePostEditMention }
+    fun isTemplateChallengeTagEnabled(): Boolean = flag { it.enableMaterialTemplateChallengeTag }
+    fun isMusicChallengeTagEnabled(): Boolean = isChallengeMusicTipEnabled
     fun isShowHashtagCrossIcon(): Boolean = false
     fun isNewTextEntranceEnabled(): Boolean = false
     fun isNewPanelLayoutEnabled(): Boolean = false
@@ -99,23 +110,23 @@
     fun getSmartTopicRefreshDelay(): Int = config.smartTopicDelay ?: 0
     fun getPublishSource(): Int = 0
     /**
-     * Reads maxTrendTopics with a default of three. The holder's method of the same name returns
-     * the same value.
+     * Reads maxTrendTopics with a default of three. The holder's method of the same name
+     * delegates here.
      */
     fun getAudioBitrateLevel(): Int = config.maxTrendTopics ?: 3
     fun getMusicBarUiType(): Int = 0
     fun enableUgcTitle(): Boolean = false
-    fun enableTemplateEffectPreview(): Boolean = config.enableMaterialTemplatePreview ?: false
+    fun enableTemplateEffectPreview(): Boolean = flag { it.enableMaterialTemplatePreview }
     fun enableMvEffectPreview(): Boolean = false
-    fun enableRememberMultiSelect(): Boolean = config.enableSetAlbumMultiSelectByLastStatus ?: false
-    fun enableOptionMultiSelect(): Boolean = config.enableMultiSelectionCheckbox ?: false
+    fun enableRememberMultiSelect(): Boolean = flag { it.enableSetAlbumMultiSelectByLastStatus }
+    fun enableOptionMultiSelect(): Boolean = flag { it.enableMultiSelectionCheckbox }
     fun enablePassThroughDirectPost(): Boolean = false
     fun enableExtraTouchSlop(): Boolean = false
     /**
-     * Reads useCreateForumSceneParam, the same field as the holder's isFirstEnabled.
+     * Reads useCreateForumSceneParam. The holder's isFirstEnabled delegates here.
      */
-    fun enableCreateForumScene(): Boolean = config.useCreateForumSceneParam ?: false
-    fun enableBottomPanelSpace(): Boolean = config.enableBottomNextButton ?: false
+    fun enableCreateForumScene(): Boolean = flag { it.useCreateForumSceneParam }
+    fun enableBottomPanelSpace(): Boolean = flag { it.enableBottomNextButton }
     fun enableAlbumCover(): Boolean = false
     fun disableCompress(): Boolean = false
 
@@ -139,7 +150,7 @@
         fun isMediaVisible(): Boolean = UgcSettings.isMediaVisible
         /**
          * The only field-backed flag that defaults to true: an absent enableBDUploader reads as
-         * enabled.
+         * enabled. It keeps its own fallback because the flag helper would turn it off.
          */
         fun isDebugEnabled(): Boolean = config.enableBDUploader ?: true
         /**
@@ -147,20 +158,20 @@
          * getStartOffset, by contrast, returns Boolean false.
          */
         fun getStartOffset(): Int = config.topicLengthTipTimes ?: 0
-        fun getIsPrefetchEnabled(): Boolean = config.enableUploadGif ?: false
-        fun getAudioBitrateLevel(): Int = config.maxTrendTopics ?: 3
+        fun getIsPrefetchEnabled(): Boolean = flag { it.enableUploadGif }
+        fun getAudioBitrateLevel(): Int = UgcSettings.getAudioBitrateLevel()
         /**
          * Five when maxTopics is unset.
          */
         fun getTopicCount(): Int = config.maxTopics ?: 5
-        fun isTopicEnabled(): Boolean = config.enablePostEditTopic ?: false
+        fun isTopicEnabled(): Boolean = UgcSettings.isTopicPickerEnabled()
         fun isNewCaptureEnabled(): Boolean = false
         fun isDarkTheme(): Boolean = false
         fun isLinkPreviewEnabled(): Boolean = false
         fun isMoreButtonEnabled(): Boolean = false
         fun isMoreMenuEnabled(): Boolean = false
         fun isArticleLoadDisabled(): Boolean = false
-        fun shouldUseVeLite(): Boolean = config.enableVideoEditLite ?: false
+        fun shouldUseVeLite(): Boolean = UgcSettings.isVeliteEnabled
         /**
          * Property form of shouldUseVeLite, so both read the same field.
          */
@@ -173,7 +184,7 @@
         fun shouldUseMusicForEdit(): Boolean = false
         fun isLynxVeMakerEnabled(): Boolean = false
         fun isVeMakerWithMusicAttchEnabled(): Boolean = false
-        fun isFirstEnabled(): Boolean = config.useCreateForumSceneParam ?: false
+        fun isFirstEnabled(): Boolean = UgcSettings.enableCreateForumScene()
         fun isSecondEnabled(): Boolean = false
     }
 }
